The instructions screen always opens on the general instructions tab. A screen that wants to send the user straight to the specific instructions has no way to ask for that tab. Rotating the device or any other recreation also drops the user back on the general tab and reloads it, even if they were reading the specific page. The screen should accept an optional starting tab from whoever launches it and keep the chosen tab when it is recreated. A plain launch with no extras must still open on the general instructions.

Today `activePosition` starts at 0 and is only changed by `openUrl`, which runs when a tab is clicked. `onCreate` never reads the launch intent or `savedInstanceState` for a tab choice. Every fresh start and every recreation therefore begins on position 0. The pager is never moved away from its first page at startup either. Once the config request ends, the callback loads `activePosition`, so the general instructions URL is what appears.

The field comment says `activePosition` exists so the config callback can load whichever tab the user picked while the request was running. That makes it the natural place to seed a starting tab. If it holds the right value before the request starts, the existing callback loads the right URL on both success and failure. I don't need to touch the request or the WebView client at all. The only other thing to do is make the tab strip show the same tab. Moving the pager with `setCurrentItem(activePosition)` right after `mTabLayout.setViewPager` does that, and the strip follows the pager.

There are two sources for the starting tab. After a recreation, the saved state is the truth: it holds what the user last chose. On a fresh start, the launch intent may carry an int extra. I give the saved state priority because an intent is redelivered unchanged on recreation. If the intent won, a user who switched tabs and then rotated would be snapped back to whatever the launcher originally asked for. Saving needs an override of `onSaveInstanceState` that puts `activePosition` into the bundle. I declare it `public`. Widening a protected override is always legal, and it still compiles if `BaseActivity` already overrides the method as public.

I considered doing nothing on save and reading `mFragmentPager.getCurrentItem()` after recreation instead. The pager restores its own state. But that state is restored later in the lifecycle than where the tab choice has to be known. Also, `activePosition` is the value the WebView loading actually follows. Storing it directly keeps a single source of truth.

For the public side, I add a constant key for the extra and two named tab values, general and specific. I also add a small factory that builds an `Intent` for this activity with the extra set, so launchers don't have to assemble it by hand. The existing launcher starts the activity with a bare `new Intent(context, InstructionActivity.class)`. That keeps working unchanged. With no extra, `getIntExtra` returns the general default, so it still lands on the general instructions exactly as now.

Validation matters because `openUrl` quietly ignores anything other than 0 and 1. It sets `activePosition` and loads nothing. If a caller passed 2 or -1, the callback would leave the WebView blank with no hint why. So the resolver clamps: any value outside `0 <= position < TAB_COUNT` falls back to the general tab. A corrupt or stale saved value gets the same treatment.

I introduce `TAB_COUNT` with the value 2. I use it both in the clamp and in the adapter's `getCount`, so the valid range and the number of pages can't drift apart. The behaviour of `getCount` is unchanged: it still returns 2. I also switch the `case 0` and `case 1` labels in `openUrl` to the named tab constants. Those labels are what the extra's values mean, so tying them together documents the contract. The field's initial value becomes the general constant as well, which is still 0. I rewrite the field comment so it no longer suggests the value only changes through the user, and it mentions both new sources.

One interaction I checked is the `ViewPager.SimpleOnPageChangeListener` that the activity registers. Its `onPageSelected` calls `setCurrentItem(getCurrentItem())`. When I move the pager programmatically, that fires with the pager already on the target page, so it is a no-op. The tab click listener is not triggered by programmatic moves. That means `openUrl` is not called twice, and the only load still comes from the config callback. While the request runs, the refresh spinner is on and the WebView is empty, the same as today.

Two examples make the difference concrete. First, launching with the extra set to 1. Today the extra is ignored: `activePosition` stays 0, the strip shows the general tab, and the general instructions URL loads when the request ends. With the change, `activePosition` becomes 1 before the request, the pager and strip move to the specific tab, and `appConfig.getSpecificInstructions()` is loaded. Second, a user on the specific tab who rotates the device. Today the new instance starts at 0 again and loads the general page. With the change, the bundle holds 1, the resolver returns 1, and the specific page reloads on the specific tab. An extra of 5 resolves to 0 and behaves like a plain launch.

Tests should pin several cases. An intent without the extra opens tab 0. An extra of 1 opens tab 1 and loads the specific URL. Out-of-range values such as -1 and 2 fall back to tab 0. After recreating the activity on tab 1, it comes back on tab 1, even when the intent asked for 0. The factory should produce an intent targeting this activity with the extra set to the given value.

The stored `AppConfig` is read before `resolveInitialPosition` runs. Moving the pager happens before any tab can be clicked. The early-tap behaviour described in the existing comment is untouched: a tap during the request still loads from the stored config and updates `activePosition`, and the callback then reloads that tab.

@@ -8,6 +8,8 @@
  */
 package gr.selrinia.ui.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -33,6 +35,26 @@
 import gr.selrinia.ui.widgets.CustomSmartTabLayout;
 
 public class InstructionActivity extends BaseActivity {
+
+    /**
+     * Optional int extra choosing the tab shown first: TAB_GENERAL or TAB_SPECIFIC. A missing or
+     * out-of-range value falls back to the general instructions.
+     */
+    public static final String EXTRA_INITIAL_TAB = "gr.selrinia.extra.INITIAL_TAB";
+    public static final int TAB_GENERAL = 0;
+    public static final int TAB_SPECIFIC = 1;
+
+    private static final int TAB_COUNT = 2;
+    private static final String STATE_ACTIVE_POSITION = "state_active_position";
+
+    /**
+     * Builds an intent that opens the instructions on the given tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, InstructionActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @BindView(R.id.view_pager)
     FragmentViewPager mFragmentPager;
@@ -44,10 +66,10 @@
     SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Lets the config callback load whichever tab the user picked while the request was running; 0
-     * means general instructions.
-     */
-    private int activePosition = 0;
+     * Starts from the saved state or the launch intent, and lets the config callback load whichever
+     * tab the user picked while the request was running; TAB_GENERAL means general instructions.
+     */
+    private int activePosition = TAB_GENERAL;
     private AppConfig appConfig;
 
     @Override
@@ -69,6 +91,7 @@
         // The stored copy is used until the request returns, so a tab tapped early loads its URL
         // from it.
         appConfig = AppConfig.load(this);
+        activePosition = resolveInitialPosition(savedInstanceState);
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -111,6 +134,8 @@
 
         mTabLayout.setCustomTabView(R.layout.item_main_tab, R.id.lbl_title);
         mTabLayout.setViewPager(mFragmentPager);
+        // Show the starting tab in the strip; its page is loaded once the config request ends.
+        mFragmentPager.setCurrentItem(activePosition);
         mTabLayout.setOnTabClickListener(position -> {
             // The URL is loaded here, because the pager's own page changes load nothing into the
             // WebView.
@@ -145,13 +170,33 @@
         activePosition = position;
         // Positions other than 0 and 1 only update activePosition and load nothing.
         switch (position) {
-            case 0:
+            case TAB_GENERAL:
                 webView.loadUrl(appConfig.getGeneralInstructions());
                 break;
-            case 1:
+            case TAB_SPECIFIC:
                 webView.loadUrl(appConfig.getSpecificInstructions());
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVE_POSITION, activePosition);
+    }
+
+    /**
+     * Picks the tab to show first: the one saved before recreation, otherwise the one asked for by
+     * the launch intent, otherwise general instructions.
+     */
+    private int resolveInitialPosition(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_ACTIVE_POSITION, TAB_GENERAL);
+        } else {
+            position = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_GENERAL);
+        }
+        return position >= 0 && position < TAB_COUNT ? position : TAB_GENERAL;
     }
 
     @Override
@@ -195,7 +240,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_COUNT;
         }
     }
 }
